The member picker can only mark people as already chosen, and refuse to let them be chosen again, when they belong to an existing group loaded by its id. A screen that starts from something else, such as turning a one-to-one chat into a group, has no way to say that certain members are settled from the start. Let a screen supply member ids that are shown and blocked exactly like existing group members, with or without a group, and replace or clear them later with the list refreshing itself. Department rows and screens that supply nothing must behave as today.

The adapter has one notion of a member who cannot be picked: someone whose user name appears in the member list of mGroupInfo. That drives two things. setCheckBoxAttrs gives such a row the cb_already_check background, and isEnabled returns false for its position. Both start from the same question, whether this person is already in, and both can answer it only from a loaded group.

mGroupInfo is filled in setGroupId, and only when the id is not 0. With an id of 0 the lookup is skipped, so on a fresh adapter the field stays null. In that state setCheckBoxAttrs does not touch the background at all and isEnabled goes straight to super.isEnabled. A screen building a new group therefore has no means of saying that somebody is already part of it, even when it knows exactly who that is.

The obvious case is a one-to-one chat that grows into a group. The other person is a given, yet no group exists that could be looked up. I know that both the chat activity and the contacts list fragment pass a group id through setGroupId, so that is the only channel they have. Whether the id is 0 when a new group is being formed still has to be checked in those screens, but an id of 0 is clearly anticipated here.

What I want is a second source for the same answer, not a second kind of row. A new public method, setPresetMemberIds, takes a collection of member ids, and those members are treated just as group members are. The ids are compared with the item's "memberId", the same key the group scan already uses, so a caller does not have to learn another identifier.

I considered having callers put a flag into each item map instead. That would need no new state in the adapter, but every screen would have to walk its data and write the flag again whenever a list is replaced or a search result is built. It would also leave the display rule split between the data and this class. Passing the ids once is simpler and survives a change of the data list.

Another route would be to build a GroupInfo holding the wanted people and store it in mGroupInfo. I reject that because the object comes from the messaging library as the target of a conversation, and pretending that a group exists only to colour a checkbox would mislead the next reader. Keeping the ids in their own field also lets both sources apply together when a group is loaded and extra members are preset.

The membership scan stands twice today, once in setCheckBoxAttrs and once in isEnabled, with the same loop and the same flag. Adding the new source to both copies would invite them to drift, and the worst outcome would be a row that looks taken but can still be tapped. So I move the question into one private helper, isFixedMember, and let both methods ask it. The helper scans the group first and then looks in the preset ids.

The background needs some care because rows are recycled. Today, once group info exists, both outcomes write a background, so no row keeps the look of its predecessor. I need the same guarantee for preset ids. The guard in setCheckBoxAttrs therefore becomes true when either mGroupInfo or mPresetMemberIds is non-null, and inside it a row gets either cb_already_check or pictures_selector_icon.

Clearing is the subtle part of that. If clearing reset the field to null and no group were loaded, the guard would be false again and a row painted as taken would stay that way. So the field is null only until the method is first called. After that it always holds a set, and a null or empty argument produces an empty one. The guard stays true, and the next binding paints ordinary members with pictures_selector_icon.

The method copies the ids into a fresh HashSet. A screen will probably hand over a list that it goes on using, and a later change to that list should not silently alter which rows are enabled. It also calls notifyDataSetChanged, because both the background and the enabled state may differ afterwards. setGroupId requests no such redraw in its own body, and I leave that alone since nothing here asks for it.

Department rows deserve a thought too. The helper receives any item, because isEnabled is asked about every position, and a department probably has no "memberId". I have not relied on what MapUtil.getString gives for a missing key. If it were an empty string, a stray empty id among the presets would disable every department. Requiring the type to be TYPE_MEMBER before consulting the preset ids rules that out, while the group scan keeps its present condition without a type check.

Take an item of type TYPE_MEMBER with "memberId" set to "u1001", on an adapter with no group loaded. Under the present lines mGroupInfo is null, so setCheckBoxAttrs leaves the background as it was and isEnabled returns whatever the base class says. Under the new lines, after presetting "u1001", the helper returns true, the checkbox gets cb_already_check and isEnabled returns false. A neighbouring member "u1002" gets pictures_selector_icon and still falls through to super.isEnabled.

Now take a loaded group that contains "u2001" and a screen that never calls the new method. Today the scan finds the name, the row gets cb_already_check and isEnabled returns false. With the helper the same loop finds it and the results are identical. For "u2002", who is not in the group, the preset field is null, the helper returns false, and the row gets pictures_selector_icon and the base answer, again as now. Existing screens therefore see no difference.

Tests should pin down the preset member without a group, the union of both sources, and a department that stays enabled even when an empty id is preset. They should also preset a member, bind the row, clear the ids and bind the same row again, expecting pictures_selector_icon. One limit belongs to the caller: the adapter only shows and blocks these members, so a screen that presets someone must still include that person when it submits the selection. The opening comment of the class describes the group as the sole reason for blocking, so it has to mention the second source as well.

@@ -1,9 +1,10 @@
 /*
  * Binds department and member entries into selection rows through CommonAdapter's convert. Each
  * item map's "type" picks the row's look: departments get a fixed icon and no checkbox, while
- * members get their avatar and show a checkbox only when mType is 2. Once setGroupId has loaded a
- * group's info, members already in that group get a distinct checkbox background, and isEnabled
- * returns false for them so they cannot be chosen again.
+ * members get their avatar and show a checkbox only when mType is 2. A member is fixed when it
+ * already belongs to the group whose info setGroupId loaded, or when its id was handed to
+ * setPresetMemberIds. Fixed members get a distinct checkbox background, and isEnabled returns
+ * false for them so they cannot be chosen again.
  */
 package com.android.app.ui.adapter;
 
@@ -21,9 +22,12 @@
 import com.android.util.MapUtil;
 import com.jalravel.umsapp.aphone.appid213.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天成员适配器.
@@ -44,6 +48,12 @@
 	
 	/** 群对象. */
 	private GroupInfo mGroupInfo;
+
+	/**
+	 * 预设成员的memberId集合.
+	 * Null until setPresetMemberIds is first called, and never null after that.
+	 */
+	private Set<String> mPresetMemberIds;
 
     /** AvastarManager. */
     protected AvastarManager avastarManager;
@@ -85,6 +95,22 @@
 			Conversation conversation = JMessageClient.getGroupConversation(mGroupId);
 			mGroupInfo = (GroupInfo) conversation.getTargetInfo();
 		}
+	}
+
+	/**
+	 * 设置预设成员, 这些成员与群内已有成员一样显示为已选中且不可再选择.
+	 *
+	 * @param memberIds 预设成员的memberId, 传null或空集合表示清除预设成员
+	 */
+	public void setPresetMemberIds(Collection<String> memberIds){
+		// The ids are copied, so later changes to the caller's collection have no effect here. An
+		// empty set is kept rather than null, so rows painted as fixed are repainted on clearing.
+		Set<String> presetIds = new HashSet<>();
+		if(null != memberIds){
+			presetIds.addAll(memberIds);
+		}
+		this.mPresetMemberIds = presetIds;
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -123,19 +149,11 @@
 	 * @param item  item
 	 */
 	private void setCheckBoxAttrs(ViewHolder holder, Map<String, Object> item) {
-		// The row is matched by a linear scan comparing each group member's user name with the
-		// item's "memberId"; a match selects the already-checked background. Without group info
-		// the background is left untouched.
-		boolean flag = false;
-		if(null != mGroupInfo){
-			List<UserInfo> group = mGroupInfo.getGroupMembers();
-			for(UserInfo userinfo : group){
-				if(userinfo.getUserName().equals(MapUtil.getString(item, "memberId"))){
-					flag = true;
-					break;
-				}
-			}
-			if(flag){
+		// A fixed member gets the already-checked background and any other member the normal one,
+		// so a recycled row never keeps a stale look. While there is neither group info nor a set
+		// of preset members the background is left untouched.
+		if(null != mGroupInfo || null != mPresetMemberIds){
+			if(isFixedMember(item)){
 				holder.setBackgroundResource(R.id.cb_select_group_chat_item, R.drawable.cb_already_check);
 			}else{
 				holder.setBackgroundResource(R.id.cb_select_group_chat_item, R.drawable.pictures_selector_icon);
@@ -149,23 +167,36 @@
 	@Override
 	public boolean isEnabled(int position) {
 		
-		// The same membership scan as setCheckBoxAttrs: a member already in the group is disabled,
-		// and anything else falls back to the base adapter's answer.
+		// The same check as setCheckBoxAttrs: a fixed member is disabled, and anything else falls
+		// back to the base adapter's answer.
 		Map<String, Object> item = mDataList.get(position);
-		boolean flag = false;
+		if(isFixedMember(item)){
+			return false;
+		}
+		return super.isEnabled(position);
+	}
+
+	/**
+	 * 判断是否为群内已有成员或预设成员.
+	 *
+	 * @param item  item
+	 * @return true, 该成员不可再选择
+	 */
+	private boolean isFixedMember(Map<String, Object> item) {
+		String memberId = MapUtil.getString(item, "memberId");
+		// Group members are found by a linear scan comparing user names with the "memberId".
 		if(null != mGroupInfo){
 			List<UserInfo> group = mGroupInfo.getGroupMembers();
 			for(UserInfo userinfo : group){
-				if(userinfo.getUserName().equals(MapUtil.getString(item, "memberId"))){
-					flag = true;
-					break;
+				if(userinfo.getUserName().equals(memberId)){
+					return true;
 				}
 			}
-			if(flag){
-				return false;
-			}
-		}
-		return super.isEnabled(position);
+		}
+		// Preset ids apply to member rows only, so a department is never blocked by them.
+		return null != mPresetMemberIds
+				&& TYPE_MEMBER.equals(MapUtil.getString(item, "type"))
+				&& mPresetMemberIds.contains(memberId);
 	}
 
 }
